A splash that cannot be shown leaves the host app waiting. When the ad is not ready, the container is missing, showing throws, or the network never answers, the mediation SDK hears nothing; a failed exposure is reported as a load failure instead. A splash that closes and later closes its zoomed-out view is dismissed twice.

Every show request should end in exactly one dismissal report, within a few seconds if the network stays silent. Exposure should be reported at most once and never after the end. Showing an ad again while it is still up should change nothing, and a destroyed loader should not report failed shows.

The show side of this loader forwards events one by one and keeps no memory of them. showAd checks readiness, posts showSplashAd to the UI thread, and from then on each exposure, exposure-failure, click or close callback turns directly into a report to the mediation SDK. Nothing records that a show was requested, whether it has been seen, or whether it is over. That missing record is behind every problem here.

The silent endings come first. In showAd the not-ready branch writes a log line and returns. In showSplashAd a null ad or a null container does the same, and so does the catch around the actual show call. A host app normally holds its start screen until the splash is dismissed, so in each of these cases it is probably left waiting for an event that never comes.

onExposureFailed has the opposite fault: it does report, but through callLoadFail. By the time an exposure can fail, the load has probably been reported as a success long before and the mediation SDK has already picked this ad. A load failure at that point contradicts the earlier result and most likely does not release whoever is waiting for the splash to finish.

Then there is repetition. onAdDismissed and onAdZoomOutDismissed both call callSplashAdDismiss unconditionally. If the network closes the full-size view and later the small one, the mediation SDK gets two dismissals for one show, and a host that opens its main page on dismissal could do so twice. onExposure is equally unconditional.

I want a small object per show request that knows its phase: requested, exposed or closed. Callbacks ask it whether they are the first of their kind, and only then is a report sent. A few boolean fields on the loader would cover the repeats, but they would have to be reset together on every new show and would be awkward to share between the UI task, the listener callbacks and a timer. One object with synchronized transitions is easier to reason about.

For a failed show I choose the dismissal report. The reports this loader already makes are load, show, click and dismiss, and of these only dismissal says that the splash is over. Reporting an exposure first would count an impression that never took place, so a failed show yields a dismissal with no show report before it. I keep callLoadFail in onExposureFailed for the case where no show has ever been requested, since there the existing meaning still fits.

A network that accepts the show call and then says nothing also has to be covered, otherwise the guarantee has a hole. I start a delayed task on the main looper just before calling show, set to 3000 ms, and cancel it on exposure or on any ending. It starts before show rather than after, so that a callback made from inside show finds the timer already running and can stop it. When it fires it clears the container, because the host is about to be told the splash is finished, and then reports the dismissal.

The figure of 3000 ms is a judgement, not something the code dictates. It has to be long enough for a slow first frame and short enough that a start screen does not feel stuck. It limits only the wait for a first answer: once an exposure arrives the timer is gone, so an ad that stays up for longer is never cut off.

Threads matter, because I cannot assume which one the network calls back on. The timer and a late exposure can race, so the timer may close the show only if it is still in the requested phase, and that check and the change of phase happen under the same lock. Whichever side gets there first wins: either the exposure is reported and the timer does nothing, or the show ends and the late exposure is dropped. The reports themselves go out after the lock is released, so no foreign code runs while it is held.

Repeated requests need a rule too. If showAd is called again while the same ad is up, that ad may well no longer count as ready, and treating the second call as a new failed show would dismiss a splash the user is still looking at. So a second request for the same ad is ignored while the first is open, and it returns before the blocking readiness check. If the loader holds a different ad by then, the new request takes over and the old timer is stopped; the superseded show gets no dismissal of its own unless it has already had one. Loaders are probably not reused that way, but a show that never closed must not block a later ad.

Destruction is the other boundary. onDestroy clears the ad field, so a show task still queued for the UI thread finds no ad and lands in the failure path. The host has given up the loader at that point, so failShow closes the record but sends nothing once isDestroyed is set. onDestroy also cancels the timer, which would otherwise hold the container for the rest of its wait. A genuine close callback from the network after destruction is still passed on if the show was open, as it is now.

Some concrete sequences make the difference plain. With a ready ad, showAd(null) today posts the task, logs and ends there; afterwards it produces one callSplashAdDismiss. Take onExposure, onAdDismissed, onAdZoomOutDismissed: today that gives one show report and two dismissals, and under the new rules one of each, because the second close finds the phase already closed. For onExposureFailed("x") after a show request, today the result is callLoadFail with a message ending in "x"; afterwards it is a single dismissal, and the text remains in the debug log line at the top of that method.

Callbacks that arrive when no show was ever requested keep their present effect: with no record, onExposure and the two close callbacks report exactly as they do now. That way anything that drives the listener methods directly sees no difference. If an exposure failure arrives after an exposure, I still end the show, because the network has said something went wrong and a later close may never follow.

Tests should record the base-class reports and count them. The cases worth pinning are: not ready, null container and a throwing show each give one dismissal and no show report; silence past the limit gives one dismissal and an emptied container; an exposure after that gives nothing; close followed by zoomed-out close gives one dismissal; a second showAd during an open show gives no report and no second show call; and destroying the loader before the queued show runs gives none. An exposure failure with no show requested should still come out as a load failure.

@@ -6,11 +6,14 @@
  * optional title/description JSON, and passes this object as the listener. The network's callbacks
  * are then forwarded to the base class's load, show, click and dismiss reports. showAd waits a
  * bounded time for readiness before showing on the UI thread, and onDestroy stops later loads and
- * destroys the ad on the UI thread.
+ * destroys the ad on the UI thread. Each show request is tracked by a SplashShow, so that it ends in
+ * exactly one dismiss report, also when the ad cannot be shown or the network never answers.
  */
 package com.wm.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -65,30 +68,51 @@
      * thread or on the init callback's thread.
      */
     private volatile boolean isDestroyed = false;
+    /**
+     * How long a started show may go without an exposure, a failure or a close from the network
+     * before it is given up. It does not limit how long an exposed ad stays on screen.
+     */
+    private static final long SHOW_RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * Runs the no-response task of a show on the UI thread, where the container may be changed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest show request, or null if none was made. It is kept after the show has closed, so
+     * that late callbacks are recognised as late. Volatile because the network's callbacks may
+     * read it on another thread than the one that called showAd.
+     */
+    private volatile SplashShow currentShow;
 
     /**
      * 展示开屏广告
      *
      * @param container：展示开屏广告的容器
-     */
-    private void showSplashAd(ViewGroup container) {
+     * @param show：本次展示的记录
+     */
+    private void showSplashAd(ViewGroup container, SplashShow show) {
         try {
-            // With no ad or no container, the method only logs and returns; nothing is reported to
-            // the mediation SDK.
+            // With no ad or no container there is nothing to show, so the show ends here as
+            // failed.
             if (wmAdSplashAd == null || container == null) {
                 String tip = wmAdSplashAd == null ? "tqmbti!tipx!gbjm-!xnBeTqmbtiBe!jt!ovmm"
                         : "tqmbti!tipx!gbjm-!wjfxHspvq!jt!ovmm";
                 AdapterLogUtils.e(TAG, StringDecoder.decode(tip));
+                failShow(show);
                 return;
             }
             //先清理容器
             container.removeAllViews();
+            // The wait starts before the show call, so that a callback made from inside it can
+            // already stop the wait.
+            show.awaitResponse(container);
             //展示广告
             wmAdSplashAd.show(container);
         } catch (Throwable e) {
             // Catching Throwable keeps an exception from show out of the UI-thread task; it is
-            // only logged.
+            // logged and ends the show as failed.
             AdapterLogUtils.e(TAG, StringDecoder.decode("tqmbti!tipx!gbjm-") + e);
+            failShow(show);
         }
     }
 
@@ -300,6 +324,154 @@
         public void onFail(String errMsg) {
             // SDK初始化失败，回传加载失败
             callLoadFail(WMGMAdapterConstant.LOAD_ERROR, errMsg);
+        }
+    }
+
+    /**
+     * 一次展示所处的阶段
+     */
+    private enum ShowPhase {
+        /** showAd was called; the network has not reported an exposure yet. */
+        REQUESTED,
+        /** The exposure has been reported; only the close is still to come. */
+        EXPOSED,
+        /** The show is over; whatever arrives now is late and is not reported. */
+        CLOSED
+    }
+
+    /**
+     * 一次展示的记录，保证曝光和关闭各自最多上报一次
+     *
+     * The methods are synchronized because the network's callbacks, the UI-thread tasks and
+     * onDestroy may come from different threads. They only change the phase; reports are made by
+     * the callers, after the lock has been released.
+     */
+    private class SplashShow {
+        /**
+         * The ad this show was requested for; null if the loader had none at that time.
+         */
+        private final WMAdSplashad ad;
+        private ShowPhase phase = ShowPhase.REQUESTED;
+        /**
+         * The pending no-response task. It holds the container, so it is dropped as soon as the
+         * wait is over.
+         */
+        private Runnable noResponseTask;
+
+        SplashShow(WMAdSplashad ad) {
+            this.ad = ad;
+        }
+
+        synchronized boolean isOpenFor(WMAdSplashad otherAd) {
+            return phase != ShowPhase.CLOSED && ad == otherAd;
+        }
+
+        /**
+         * 开始等待广告的首个展示结果
+         */
+        synchronized void awaitResponse(ViewGroup container) {
+            if (phase != ShowPhase.REQUESTED) {
+                return;
+            }
+            noResponseTask = () -> onNoResponse(container);
+            uiHandler.postDelayed(noResponseTask, SHOW_RESPONSE_TIMEOUT_MS);
+        }
+
+        synchronized void stopWaiting() {
+            if (noResponseTask != null) {
+                uiHandler.removeCallbacks(noResponseTask);
+                noResponseTask = null;
+            }
+        }
+
+        /**
+         * @return true 首次曝光，需要上报；false 重复曝光或展示已结束
+         */
+        synchronized boolean expose() {
+            if (phase != ShowPhase.REQUESTED) {
+                return false;
+            }
+            phase = ShowPhase.EXPOSED;
+            stopWaiting();
+            return true;
+        }
+
+        /**
+         * @return true 本次调用结束了展示，需要上报；false 展示此前已结束
+         */
+        synchronized boolean close() {
+            if (phase == ShowPhase.CLOSED) {
+                return false;
+            }
+            phase = ShowPhase.CLOSED;
+            stopWaiting();
+            return true;
+        }
+
+        /**
+         * Closes the show only if no exposure has arrived, so that an exposure racing with the
+         * no-response task is either reported or dropped, never both.
+         */
+        private synchronized boolean expire() {
+            return phase == ShowPhase.REQUESTED && close();
+        }
+
+        /**
+         * 等待超时，在UI线程执行
+         */
+        private void onNoResponse(ViewGroup container) {
+            if (!expire() || isDestroyed) {
+                return;
+            }
+            AdapterLogUtils.w(TAG, "splash show gave no result within " + SHOW_RESPONSE_TIMEOUT_MS + " ms");
+            // The host is about to be told that the splash is over, so a late view must not stay
+            // behind.
+            container.removeAllViews();
+            callSplashAdDismiss();
+        }
+    }
+
+    /**
+     * 登记一次新的展示
+     *
+     * @return 本次展示的记录；同一广告仍在展示中时返回null
+     */
+    private synchronized SplashShow beginShow() {
+        SplashShow previous = currentShow;
+        if (previous != null) {
+            // A repeated request for the same ad must not end the show that is still open.
+            if (previous.isOpenFor(wmAdSplashAd)) {
+                AdapterLogUtils.w(TAG, "splash show ignored, the ad is already being shown");
+                return null;
+            }
+            // A show of an earlier ad is superseded and must not time out into the new one.
+            previous.stopWaiting();
+        }
+        SplashShow show = new SplashShow(wmAdSplashAd);
+        currentShow = show;
+        return show;
+    }
+
+    /**
+     * 展示失败时结束本次展示，并上报关闭，使宿主可以继续
+     *
+     * A destroyed loader only closes the record, since the host has already given it up.
+     */
+    private void failShow(SplashShow show) {
+        if (show.close() && !isDestroyed) {
+            callSplashAdDismiss();
+        }
+    }
+
+    /**
+     * 上报开屏广告关闭，一次展示只上报一次
+     *
+     * Without any show request there is nothing to compare with, and the close is passed on.
+     */
+    private void reportDismissOnce() {
+        SplashShow show = currentShow;
+        if (show == null || show.close()) {
+            callSplashAdDismiss();
         }
     }
 
@@ -360,7 +532,12 @@
     public void onExposure() {
         AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbti!poFyqptvsf"));
         //通知GroMore开屏广告展示
-        callSplashAdShow();
+        // Only the first exposure of an open show counts; one that arrives after the end is
+        // dropped.
+        SplashShow show = currentShow;
+        if (show == null || show.expose()) {
+            callSplashAdShow();
+        }
     }
 
     /**
@@ -380,7 +557,7 @@
     public void onAdDismissed() {
         AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbti!poBeEjtnjttfe"));
         //通知GroMore开屏广告关闭
-        callSplashAdDismiss();
+        reportDismissOnce();
     }
 
     /**
@@ -389,7 +566,14 @@
     @Override
     public void onExposureFailed(String errMsg) {
         AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbti!poFyqptvsfGbjmfe")+errMsg);
-        //曝光失败时回传加载失败
+        // Once a show was requested, the failure belongs to that show and ends it; the load
+        // result is left alone.
+        SplashShow show = currentShow;
+        if (show != null) {
+            failShow(show);
+            return;
+        }
+        //尚未请求展示时，曝光失败回传加载失败
         callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("fyqptvsfGbjmfe!")+errMsg);
     }
 
@@ -417,10 +601,10 @@
      */
     @Override
     public void onAdZoomOutDismissed() {
-        // Closing the zoomed-out view is reported as an ordinary splash dismissal.
+        // Closing the zoomed-out view is reported as an ordinary splash dismissal, unless the
+        // close of the full-size view has already ended this show.
         AdapterLogUtils.d(TAG, StringDecoder.decode("tqmbti!poBe[ppnPvuEjtnjttfe"));
-        //通知GroMore开屏广告关闭
-        callSplashAdDismiss();
+        reportDismissOnce();
     }
     /**
      * 开屏广告下载失败时的回调
@@ -448,6 +632,12 @@
         // Setting the flag first makes any later doLoadAd, including one from a pending init
         // callback, return without loading.
         isDestroyed = true;
+        // The no-response task holds the container, so it is cancelled here. The show itself stays
+        // open, and a close that the network still reports is passed on.
+        SplashShow show = currentShow;
+        if (show != null) {
+            show.stopWaiting();
+        }
         if (wmiInitCallback != null){
             wmiInitCallback = null;
         }
@@ -469,18 +659,24 @@
      */
     @Override
     public void showAd(final ViewGroup container) {
+        // The show is registered first, so a repeated request returns before the readiness wait.
+        final SplashShow show = beginShow();
+        if (show == null) {
+            return;
+        }
         // isReadyCondition can block the calling thread for up to 500 ms.
         MediationConstant.AdIsReadyStatus status = isReadyCondition();
         if (status == MediationConstant.AdIsReadyStatus.AD_IS_READY) {
             // The view work is posted to the UI thread, since showSplashAd changes the container's
             // child views.
             ThreadUtils.runOnUIThreadByThreadPool(() -> {
-                showSplashAd(container);
+                showSplashAd(container, show);
             });
         }else{
-            // When the ad is not ready, the method only logs; no failure is reported and nothing
-            // is shown.
+            // When the ad is not ready, nothing is shown; the show ends as failed, so that the
+            // host is not left waiting for a dismissal.
             AdapterLogUtils.e(TAG, StringDecoder.decode("tqmbti!tipx!gbjm-be!jt!opu!sfbez\""));
+            failShow(show);
         }
     }
 
